When a login token expires or a remind message arrives while the app is in the background, the dialog is dropped. The user comes back to a screen that explains nothing, and the expired account is still in place.

Please keep such a dialog and show it when the user returns to the app. One dialog on return is enough: an expired login takes precedence, otherwise the latest remind message is shown. A remind message more than ten minutes old should not appear. The account should stay in place until the expiry dialog really opens. Foreground behaviour must not change.

Both dialog paths begin with the same test. If `CommonUtil.isBackProcess` says that the process is in the background, they log "process in back" and return. Nothing remembers that there was something to show, and the class comment says as much: such errors are dropped rather than queued.

The token-expired path loses more than a dialog. `AccountManager.removeAccount()` sits after the early return, so an expiry noticed in the background also leaves the account in place. The user comes back apparently logged in with a token that no longer works. The next request probably reports the expiry again, but until then the app gives no explanation.

The background check itself is right, because opening an activity over another app is intrusive and newer Android versions restrict it. What is missing is a memory of the dialog and a signal that the user is back. For the signal I use `Application.ActivityLifecycleCallbacks`, since a resumed activity is exactly the moment when a dialog activity can be opened sensibly. Polling `isBackProcess` from `mMainHandler` would also work, but it would wake the process repeatedly for something that may never happen.

I register the callbacks only while a dialog is held, not in `init()`. `CommonOperation` calls `FcSpecialErrorListener().init()`, and I would have to check whether the application context is already set at that point. When a dialog has to be held, the context has just been passed to the background check, so that is the safer moment. It also means that ordinary activity resumes cost nothing when nothing is waiting.

The state is small: a dialog type, the message and the time. The existing values 301 and 10000 already identify the two dialogs, so I reuse them and add a zero value for "nothing held". A separate type field is necessary because a null message is legitimate. The comment beside the fence-radius comparison says that a null message opens at once like any other, so a null `mHeldRemindMsg` cannot stand for an empty slot.

I keep one slot instead of a queue. Several requests can fail while the app is away, and a stack of dialogs on return would be worse than a single one. A newer remind message therefore replaces an older one, and an expired login replaces any remind message. Once an expiry is held, later calls to `holdDialog` leave it alone, because a reminder matters little to someone who has to log in again.

Remind messages also lose their meaning with time. A text about a fence radius probably answers something the user has just done, and it would be confusing the next morning. So a remind message is opened only if its age is at most ten minutes, which is 600000 ms. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. An expired login has no such limit, since waiting does not make the token valid again.

Threads need some care. The error callbacks may arrive on any thread, as the need for a main-looper handler suggests, while lifecycle callbacks arrive on the main thread. I confine the held fields to the main thread by posting through `mMainHandler`, which avoids locks. The timestamp is taken before the post, so it records when the error arrived and not when the main thread got round to it.

There is also a race between the background check and the registration. The user may return after `isBackProcess` has answered true but before the callbacks are registered, and that resume would be missed. After storing the dialog, the posted block therefore checks `isBackProcess` again and opens the dialog at once if the process is no longer in the background. Registration happens only when the slot is empty, because registering the same object twice would leave one registration behind after a single unregister.

Opening has to empty the slot first. `openHeldDialog` copies the fields, calls `clearHeldDialog`, which also unregisters the callbacks, and only then opens something. The dialog activity triggers a resume of its own, and by then nothing is left to open a second time. An expiry that is handled directly in the foreground also clears the slot, so a dialog still held from a moment earlier does not follow it.

To avoid two versions of the opening steps, I move the account removal and navigation into `openTokenExpiredDialog`, which both the direct and the held path use. The second half of `displayCommonRemindDialog` becomes `showRemindDialog` in the same way, so a held fence-radius message still gets its 300 ms delay. In the foreground, the order stays as it is: the account is removed first, and the dialog opens afterwards with type 301.

Take an expiry that arrives in the background, with the user returning an hour later. Under the present lines the method logs and returns, the account remains, and the return itself opens nothing. Under the new lines type 301 is held, and the first resumed activity removes the account and opens the dialog. Now take the fence-radius text. At present it is lost. With the change, a return after two minutes opens it 300 ms after the resume, while a return after eleven minutes discards it.

Some limits remain. The slot lives in memory, so if the system kills the process the dialog is gone, as it is today. I do not want to save it, because an expiry will probably show up again on the next request. If the application context is not an `Application`, there is nothing to register with, and the dialog is dropped as before. `onDestroy()` does nothing at present, and it becomes the natural place to release a held dialog and its registration. The class comment also has to change, since it would otherwise still claim that errors are dropped.

Tests should fix the rules rather than the plumbing. A background expiry must leave the account alone until a resume, then remove it and navigate exactly once, even if further resumes follow. A remind message held after an expiry must not replace it, and the later of two remind messages must win. A null message must survive being held. The age limit needs a case at exactly ten minutes, which still opens, and one just beyond it, which does not. Finally, calling `onDestroy()` with a dialog held must leave the next resume without any navigation.

@@ -3,15 +3,18 @@
  * each one into an app action. Depending on the callback, it opens the common dialog activity
  * through an ARouter route with a dialog_type int in the Bundle, or posts a VerifyAccountEvent.
  * Other callbacks ask HomeDataModel for device access or a home state, or start an upgrade check.
- * The two dialog paths for non-vivo devices return early while the process is in the background,
- * so such errors are dropped rather than queued. The main-looper Handler is used only to delay one
- * remind message.
+ * While the process is in the background, the token-expired and remind dialogs are not opened. One
+ * of them is held in memory and opened when an activity next resumes. The main-looper Handler
+ * delays one remind message and keeps the held dialog's state on the main thread.
  */
 package com.vivo.common.manager
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.vivo.common.CommonOperation
@@ -35,6 +38,28 @@
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
+     * The dialog waiting for the next activity resume: one of the dialog type values, or
+     * NO_HELD_DIALOG. The three held fields are used on the main thread only.
+     */
+    private var mHeldDialogType = NO_HELD_DIALOG
+    private var mHeldRemindMsg: String? = null
+    private var mHeldTime = 0L
+    /**
+     * Registered with the application only while a dialog is held.
+     */
+    private val mResumeListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openHeldDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    /**
      * Callbacks only reach this instance after this call hooks it into ResponseHandler.
      */
     fun init() {
@@ -89,21 +114,16 @@
             EventCenter.post(VerifyAccountEvent(true))
         } else {
             FCLogUtil.d(TAG, "showAccountTokenExpiredDialog")
-            // An early return here also skips removing the account, so an expiry seen in the
-            // background leaves the account in place.
+            // An expiry seen in the background leaves the account in place until the held dialog
+            // is opened.
             if (CommonUtil.isBackProcess(CommonOperation.getApplicationContext())) {
                 FCLogUtil.d(TAG, "process in back")
+                holdDialog(DIALOG_TYPE_ACCOUNT_TOKEN_EXPIRED, null)
                 return
             }
-            // The account is removed before the dialog opens; the dialog receives type 301 under
-            // the dialog_type key.
-            AccountManager.removeAccount()
-            val build = Bundle()
-            build.putInt(
-                DIALOG_TYPE,
-                DIALOG_TYPE_ACCOUNT_TOKEN_EXPIRED
-            )
-            ARouterWrapper.navigateActivity("/mine/CommonDialogActivity", build)
+            // This dialog takes the place of any dialog that is still held.
+            mMainHandler.post { clearHeldDialog() }
+            openTokenExpiredDialog()
         }
     }
 
@@ -111,8 +131,16 @@
         // This background check runs before any delay, not when the delayed launch fires.
         if (CommonUtil.isBackProcess(CommonOperation.getApplicationContext())) {
             FCLogUtil.d(TAG, "process in back")
+            holdDialog(DIALOG_TYPE_COMMON_REMIND, msg)
             return
         }
+        showRemindDialog(msg)
+    }
+
+    /**
+     * Opens the remind dialog without a background check, for new and held messages alike.
+     */
+    private fun showRemindDialog(msg: String?) {
         val context = CommonOperation.getApplicationContext()
         // TextUtils.equals tolerates a null msg. Only the fence-radius text is delayed 300 ms; any
         // other message, null included, opens at once on the calling thread. The !! throws if
@@ -146,7 +174,76 @@
         )
     }
 
-    fun onDestroy() {}
+    /**
+     * Drops a held dialog, so that no later resume opens it.
+     */
+    fun onDestroy() {
+        mMainHandler.post { clearHeldDialog() }
+    }
+
+    /**
+     * The account is removed before the dialog opens; the dialog receives type 301 under the
+     * dialog_type key.
+     */
+    private fun openTokenExpiredDialog() {
+        AccountManager.removeAccount()
+        val build = Bundle()
+        build.putInt(
+            DIALOG_TYPE,
+            DIALOG_TYPE_ACCOUNT_TOKEN_EXPIRED
+        )
+        ARouterWrapper.navigateActivity("/mine/CommonDialogActivity", build)
+    }
+
+    /**
+     * Keeps one dialog for the next activity resume. A newer dialog replaces a held remind
+     * message, but nothing replaces a held token expiry.
+     */
+    private fun holdDialog(dialogType: Int, msg: String?) {
+        val heldTime = SystemClock.elapsedRealtime()
+        mMainHandler.post {
+            val app = CommonOperation.getApplicationContext() as? Application
+            if (app != null && mHeldDialogType != DIALOG_TYPE_ACCOUNT_TOKEN_EXPIRED) {
+                if (mHeldDialogType == NO_HELD_DIALOG) {
+                    app.registerActivityLifecycleCallbacks(mResumeListener)
+                }
+                mHeldDialogType = dialogType
+                mHeldRemindMsg = msg
+                mHeldTime = heldTime
+                // The user may have returned before the listener was registered, in which case
+                // that resume was missed.
+                if (!CommonUtil.isBackProcess(app)) {
+                    openHeldDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the held state first, so the resume of the dialog activity itself opens nothing.
+     */
+    private fun openHeldDialog() {
+        val dialogType = mHeldDialogType
+        val msg = mHeldRemindMsg
+        val age = SystemClock.elapsedRealtime() - mHeldTime
+        clearHeldDialog()
+        if (dialogType == DIALOG_TYPE_ACCOUNT_TOKEN_EXPIRED) {
+            openTokenExpiredDialog()
+        } else if (dialogType == DIALOG_TYPE_COMMON_REMIND && age <= HELD_REMIND_MAX_AGE_MS) {
+            showRemindDialog(msg)
+        }
+    }
+
+    private fun clearHeldDialog() {
+        if (mHeldDialogType == NO_HELD_DIALOG) {
+            return
+        }
+        mHeldDialogType = NO_HELD_DIALOG
+        mHeldRemindMsg = null
+        val app = CommonOperation.getApplicationContext() as? Application
+        app?.unregisterActivityLifecycleCallbacks(mResumeListener)
+    }
+
     /**
      * Uses the same route as the token-expired path; only the dialog_type value 10000 and the
      * remindMsg extra, which may be null, differ.
@@ -176,5 +273,10 @@
          * Bundle key under which the two dialog type values above are stored.
          */
         const val DIALOG_TYPE: String = "dialog_type"
+        private const val NO_HELD_DIALOG: Int = 0
+        /**
+         * A held remind message older than this is discarded; a token expiry has no age limit.
+         */
+        private const val HELD_REMIND_MAX_AGE_MS: Long = 10 * 60 * 1000L
     }
 }
